When a page of communities is too short to fill the list, the user has nothing to drag, so the following pages are probably never requested and some communities stay unreachable. The list should keep fetching pages until it fills the screen or paging ends.

Today only onScroll asks for a later page, and only while isUserOperation is true, which a touch scroll sets. If a page holds fewer rows than the list can show, the list has nothing to scroll, so a drag probably never produces SCROLL_STATE_TOUCH_SCROLL and the condition in onScroll never passes. onRestComplete sets the footer back to Idle and keeps a non-null mPageAnchor, but nothing uses them. For example, the first page returns 5 communities with a next anchor, and the list has room for 10 rows. Today the 5 rows and the footer stay on screen and the next page is never fetched. With the change, the footer is at position 5, the last visible position is 5, and that equals getCount() - 1, so the next page is requested.

I do not want to relax the isUserOperation gate, because it exists so that scroll callbacks caused only by layout do not chain requests. Instead, after a successful non-empty page, I post a check to mListView so that it runs after layout. The check asks whether the footer row is on screen. If it is, it calls loadCommunities, which still refuses to run unless the footer is Idle. If the list is full, the check does nothing, and paging falls back to the existing drag behaviour.

The check needs guards against loops. It only runs when the page brought data, so an empty page never triggers another request. It requires mPageAnchor to be non-null, both when posting and when the runnable runs. Without that, a footer that onRestStateChanged resets to Idle on DONE would let loadCommunities request the first page again. The check also requires more than one community, because update() already returns a single community or reports no service when there is none. It is skipped entirely on errors, so a failing server is not retried in a loop. isAdded() guards against the runnable running after the fragment has left its activity.

A test should pin down three things. A short first page with an anchor leads to a second request. A page with a null anchor leads to none. A list that fills the screen waits for a drag.

@@ -2,7 +2,8 @@
  * Lets the user pick a community from a paged list fetched for the app's configured namespace, and
  * hands the choice to the host CommunityChoosenActivity. onViewCreated wires the adapter, footer
  * and listeners, then requests the first page. Each later page is requested when a touch scroll
- * reaches the list end, sending the anchor returned by the previous response. The LoadingFooter
+ * reaches the list end, or right away when the loaded rows do not fill the list, sending the
+ * anchor returned by the previous response. The LoadingFooter
  * state doubles as the gate that stops requests from overlapping or running past the last page.
  * After each response, update either shows the list, returns a lone community automatically, or
  * calls the activity's notInService.
@@ -167,7 +168,29 @@
         }
         mAdapter.notifyDataSetChanged();
         update();
+        if(dtos != null && dtos.size() != 0){
+            loadMoreIfListNotFilled();
+        }
         return true;
+    }
+
+    /**
+     * A page too short to fill the list leaves nothing to drag, so onScroll never asks for the
+     * next one; once the list has laid out, the next page is requested if the footer is on screen.
+     */
+    private void loadMoreIfListNotFilled(){
+        if(mCommunities.size() <= 1 || mPageAnchor == null){
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && mPageAnchor != null
+                        && mListView.getLastVisiblePosition() >= mListView.getCount() - 1){
+                    loadCommunities();
+                }
+            }
+        });
     }
 
     @Override
